The work page does not refresh itself. After the user opens a module, a notice or the notice list from this page and comes back, the to-do counts, module entries and latest notice stay as they were until the user pulls down by hand. The same happens when the app returns after a long time in the background, or when the tab is shown again. The page should reload quietly when it comes back to the front after such a visit or after sitting stale. It should not reload on every resume, should not pile up overlapping loads, and should keep showing whatever list the presenter delivers.

Today the fragment has one way to reload: the user pulls from the top, `pullFromStart` calls `mPresenter.getDataList()`, and the presenter probably answers through `showNotice`, `showData` and finally `pullComplete`. `onResume` only calls `super.onResume()`. So every way of leaving the page leaves its content frozen. That covers `jumpActivity` for module entries, `gotoNoticeDetail` for the notice title, and the `/notification/list` route behind `tvNoticeMore`. A to-do entry the user just handled, or a notice they just read, still looks the same when they return.

The gap matters most right after the page itself sent the user somewhere. Those three exits are the natural trigger. I want the fragment to remember that it opened a child page and to reload once when it is resumed again. A second trigger is plain age. If the last load is older than a fixed interval when the page comes back, it reloads as well. I pick five minutes, so a quick app switch does not cause network churn but a page left overnight does not show yesterday's counts.

I also need to handle visibility. `MainActivity` creates this fragment with `newInstance()` as its `workFragment`. It probably sits beside other tabs and is switched with show/hide, not replaced. In that setup `onResume` fires with the activity even while this tab is hidden, and switching tabs fires no `onResume` at all, only `onHiddenChanged`. So the check runs from both places. `onResume` checks only when `!isHidden()`. `onHiddenChanged(false)` checks only when `isResumed()`. A hidden page that was left for a child page keeps its flag and reloads when it is shown.

One shared helper decides whether to reload, and a second one performs the reload. `pullFromStart` goes through the same request method, so a manual pull and an automatic reload keep the same bookkeeping. The request clears the "left for child page" flag, marks a load as running, stamps the time with `SystemClock.elapsedRealtime()`, and calls `mPresenter.getDataList()`. I use elapsed realtime rather than wall-clock time so a changed system clock cannot make the page look fresh or ancient.

Overlapping loads are the next concern. If the user comes back from a child page and immediately switches tabs back and forth, two checks could fire in a row. A running flag set by the request and cleared in `pullComplete` stops the automatic path from stacking a second call while the first is in flight. The manual pull does not look at this flag. If it skipped the presenter call, the refresh animation on `nsvMain` would probably never be told to stop. A manual pull always goes through.

The running flag has a risk. If some presenter path never calls `pullComplete`, for example on a failed request, the flag would stay set forever and silently disable automatic reloads. To avoid that, a load that has not reported back within fifteen seconds no longer blocks a new one. The automatic path treats it as finished. I reuse the request timestamp for this instead of adding a second clock field.

The first show must not change. `initData` calls `mPresenter.initDataByAuthority()`, which probably does the initial load for the user's authority. I stamp the refresh time right after that call. On the first `onResume` the child flag is false and the data is seconds old, so nothing extra happens. The helper also returns early while the stamp is still 0, which covers any resume that could come before `initData`. I deliberately do not set the running flag for that initial call, because I cannot rely on it ending in `pullComplete`.

The child flag should survive activity recreation. If the user rotates the device or the system recreates the host while a module page is open, the new fragment instance would otherwise forget it ever sent the user away. I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `initData` when a saved bundle is passed. The timestamp is not saved. Elapsed realtime from before a reboot means nothing, and the fresh stamp in `initData` is the right starting point anyway.

Where the flag is set matters for each exit. In `jumpActivity` I set it after `startActivity`, so an exception from starting the activity does not leave a false flag behind. In `gotoNoticeDetail` and in the `tvNoticeMore` handler I set it just before navigating. The title click that only shows "暂无通知，请下拉刷新" opens nothing, so it leaves the flag alone. So does the to-do click that is only logged for user type index 4.

A reload only helps if its result reaches the screen. `showData` currently ignores its `list` argument and only calls `mAdapter.notifyDataSetChanged()`. It relies on the presenter having filled the injected `mWorkList` that the adapter was built on. That probably holds today. But a presenter that builds a fresh list per response would make every reload, manual or automatic, invisible. I make `showData` copy a non-null list into `mWorkList` when it is a different object, then notify. When the presenter passes the same injected list, the reference check skips the copy, so nothing is cleared under it and behaviour is as before. A null argument keeps today's behaviour of just notifying. I update the comment there, since it states that the argument is not read.

Two examples. First, the user taps a module entry, `jumpActivity` starts it, and the user returns thirty seconds later. Today `onResume` does nothing and the counts are stale. With the change, `mLeftForChildPage` is true, no load is running, and the helper calls `getDataList()` once and clears the flag. Second, the user presses home and returns after one minute without opening anything. 60000 ms is below 300000 ms and the flag is false, so no reload happens, as today. After ten minutes, 600000 ≥ 300000 and the page reloads.

I considered other designs. Reloading unconditionally in every `onResume` is simpler, but it doubles the first load and fires for a hidden tab. Using `startActivityForResult` would cover only `jumpActivity` and not the ARouter routes, and it needs cooperation from every target page. The flag plus age check covers all three exits with state kept inside this fragment.

Nothing outside the fragment has to change. The contract methods keep their signatures. `newInstance`, the injection in `setupFragmentComponent` and the `MembersInjector` are untouched. The new overrides, `onHiddenChanged` and `onSaveInstanceState`, are standard fragment callbacks that chain to `super`. The new imports are `android.os.SystemClock` and `androidx.annotation.NonNull`, and the latter comes with androidx core.

A test should pin down several cases. The first resume after `initData` does not call `getDataList`. A resume after `jumpActivity`, `gotoNoticeDetail` or the notice-list click calls it exactly once. A second resume right after does not call it again. A hidden fragment does not reload on resume but does when `onHiddenChanged(false)` arrives while resumed. A load older than the timeout without `pullComplete` no longer blocks. The saved flag is restored through `initData`. `showData` with a separate list replaces the adapter's contents, while passing `mWorkList` itself leaves them intact.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,29 @@
      */
     private Notice mNotice;
 
+    /**
+     * Data older than this is reloaded when the page comes back to the front on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A load that has not reached pullComplete within this time no longer blocks a new one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_LEFT_FOR_CHILD_PAGE = "state_left_for_child_page";
+
+    /**
+     * True after a module page or a notice page was opened from here, until the next load.
+     */
+    private boolean mLeftForChildPage;
+    /**
+     * Elapsed realtime of the last load request; 0 until initData has run.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from a load request until pullComplete.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Until this injection runs, mPresenter, mWorkList and mAdapter are null, and initData
@@ -83,7 +108,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A page opened from here before the host was recreated still counts on return.
+            mLeftForChildPage = savedInstanceState.getBoolean(STATE_LEFT_FOR_CHILD_PAGE, false);
+        }
         mPresenter.initDataByAuthority();
+        // The first load starts here, so the first onResume does not load a second time.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list sits inside nsvMain, so nested scrolling is off and the outer container does
@@ -127,15 +158,19 @@
             }
             gotoNoticeDetail(mNotice.getId());
         });
-        // Opens the notice list route with no arguments.
-        mBinding.llNotice.tvNoticeMore.setOnClickListener(v ->
-                ARouter.getInstance().build("/notification/list").navigation());
-    }
-
-    /**
-     * Opens the notice detail route, passing the notice id under GlobalCons.KEY_ID.
+        // Opens the notice list route with no arguments; the page reloads on return.
+        mBinding.llNotice.tvNoticeMore.setOnClickListener(v -> {
+            mLeftForChildPage = true;
+            ARouter.getInstance().build("/notification/list").navigation();
+        });
+    }
+
+    /**
+     * Opens the notice detail route, passing the notice id under GlobalCons.KEY_ID. The page
+     * reloads on return, so a notice read there is current here.
      */
     private void gotoNoticeDetail(String id) {
+        mLeftForChildPage = true;
         ARouter.getInstance()
                 .build("/notification/detail")
                 .withString(GlobalCons.KEY_ID, id)
@@ -145,12 +180,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a module or notice page, or back after the data went stale, the page reloads.
+        // A hidden page waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume it, so the same check runs here.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_CHILD_PAGE, mLeftForChildPage);
+    }
+
+    /**
+     * Reloads when a child page was opened from here or the last load is older than
+     * STALE_INTERVAL_MS. A load still running, and younger than REFRESH_TIMEOUT_MS, is not
+     * stacked on.
+     */
+    private void refreshIfNeeded() {
+        if (mLastRefreshTime == 0) {
+            // initData has not run yet; its own load is still to come.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshing && now - mLastRefreshTime < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        boolean stale = now - mLastRefreshTime >= STALE_INTERVAL_MS;
+        if (!mLeftForChildPage && !stale) {
+            return;
+        }
+        Timber.d("auto refresh, leftForChildPage=%s, stale=%s", mLeftForChildPage, stale);
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for fresh data and records the request.
+     */
+    private void requestRefresh() {
+        mLeftForChildPage = false;
+        mRefreshing = true;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.getDataList();
     }
 
     @Override
     public void pullFromStart() {
-        // Reloads through the presenter. pullComplete later ends the refresh animation.
-        mPresenter.getDataList();
+        // Reloads through the presenter. pullComplete later ends the refresh animation. A manual
+        // pull always reaches the presenter, even while an automatic load is running.
+        requestRefresh();
     }
 
     @Override
@@ -160,7 +248,8 @@
 
     @Override
     public void pullComplete() {
-        // Stops the refresh animation on nsvMain.
+        // Ends the running load and stops the refresh animation on nsvMain.
+        mRefreshing = false;
         mBinding.nsvMain.onRefreshComplete();
     }
 
@@ -178,6 +267,8 @@
         }
         intent.setClass(getActivity(), clazz);
         startActivity(intent);
+        // The module page may change what this page shows, so it reloads on return.
+        mLeftForChildPage = true;
     }
 
     @Override
@@ -194,7 +285,12 @@
 
     @Override
     public void showData(List<ModuleTitle> list) {
-        // The list argument is not read here; the adapter redraws from its own backing list.
+        // The presenter usually hands over the same list the adapter was built on. A different
+        // list replaces the adapter's contents, so a reload always shows what was passed.
+        if (list != null && list != mWorkList) {
+            mWorkList.clear();
+            mWorkList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
